A calendar page built with a range month or year in the wrong numbering, such as 12 for December or 2016 as a year, is accepted silently and its shading is simply wrong or absent. Such a mistake should fail at construction with a message naming the bad value and the expected numbering.

The constructor takes the range as bare ints and stores them as they come; `mEndYear`, for instance, is just assigned from `mEndYearL`. Nothing in the signature says that months are zero-based or that years are counted from 1900, and nothing checks either. The cells are probably matched against `Date.getYear` and `Calendar.MONTH` values later, during binding, so a bound in the wrong numbering never raises anything: it only yields a grid with missing or misplaced shading, far from the call that caused it.

I want the check in the constructor, ahead of every assignment, because the `Calendar` passed in is probably moved while the day list is built, and a rejected call should leave it alone. Quietly subtracting 1900 from a large year would be the softer choice, but it would make two numberings legal and still leave months ambiguous. An `IllegalArgumentException` that names the bound, the value and the expected form points straight at the mistake.

Take a begin bound of December 2016. Passed as month 12 and year 116, it is stored today without complaint; with the check it fails with "begin month 12 is out of range: months are zero-based, 0 to 11". Passed as month 11 and year 2016, it is also stored today, and will fail with a message that says to pass 116. The correct pair, 11 and 116, goes through both conditions untouched.

I only reject what cannot be right. Negative months and years still pass, since a caller may use them for a bound that is not picked yet, and a one-based month from 1 to 11 cannot be told apart from a valid one, so that slip stays undetected. `W120MultipleCalender` constructs this adapter, and it still has to be checked that it passes years in the 1900-based form and uses no large placeholder. A test should pin months 11 and 12, years 1899 and 1900, each for both bounds, a -1 that is accepted, and an unmoved `Calendar` after a rejection.

@@ -73,6 +73,9 @@
 
 	public CalendarGridViewAdapter(Activity pActivity, W120MultipleCalender calendarPopup, Calendar calStartDate, int pagePosition, int beginDay,
 			int endDay,int mBeginMonthL, int mMonthL, int mBeginYearL,  int mEndYearL) {
+		// Checked before anything else, so a rejected range leaves the caller's Calendar unmoved.
+		checkRangeBound("begin", mBeginMonthL, mBeginYearL);
+		checkRangeBound("end", mMonthL, mEndYearL);
 		this.calendarPopup 	= calendarPopup;
 		this.activity 		= pActivity;
 		resources 			= this.activity.getResources();
@@ -92,6 +95,22 @@
 		this.mEndYear 		= mEndYearL;
 	}
 	
+	/**
+	 * Rejects a range bound given in the wrong numbering, which would otherwise only show up as
+	 * wrong or missing shading. Negative values pass, as they may stand for a bound not picked yet.
+	 */
+	private static void checkRangeBound(String bound, int month, int year) {
+		if (month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(bound + " month " + month
+					+ " is out of range: months are zero-based, 0 to 11");
+		}
+		if (year >= 1900) {
+			throw new IllegalArgumentException(bound + " year " + year
+					+ " looks like a full year: years are counted from 1900, so pass "
+					+ (year - 1900));
+		}
+	}
+
 	private void UpdateStartDateForMonth() {
 		// Only the day field changes, so the time of day of the passed Calendar is carried into
 		// every generated Date.
